When setting a password at registration or changing it during recovery ends in an exception, the user is always told to check the network. That is wrong when the request timed out after it may have been processed, or when the connection was fine and something else broke. The user then blames the network and resubmits blindly. Both flows should keep the present advice when no connection could be made. A timeout should be named as one, and in every case other than a missing connection the message should say that the result could not be confirmed. Failures reported by the server should read as they do now.

Both password flows hand their exceptions to an onError that ignores its argument. It cancels the progress dialog and calls view.onError("请检查网络") whatever the Throwable is. So a phone in flight mode, a server that accepts the request and then goes quiet, and a reply that breaks the parser all produce the same sentence. Only the first of those is really answered by checking the network.

This matters more here than it would for a page that merely loads data, because both calls change something on the server. If a registration times out while waiting for the reply, the account may already exist. A user told only to check the network will reasonably assume that nothing happened and submit again, and the second attempt may well be refused for a reason that makes no sense to them. The same goes for a password change: the new password may already be in force while the page suggests it never left the phone.

There is a less obvious route into the same text. RxJava 1 wraps the subscriber passed to subscribe, and an ordinary exception thrown inside onNext is delivered to onError. So if view.showPasswordSettingData or view.showPasswordChangeData throws, a submission the server accepted ends with advice about the network. That rules out the simplest alternative, which is to reuse the existing "注册失败" and "修改失败" for anything that is not a network problem. Those texts claim the operation failed, and in onError I often cannot know that. The honest statement is that the result could not be confirmed.

I therefore sort exceptions into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the present advice is right and its wording stays. SocketTimeoutException gets a text that says the request timed out, that the result is unconfirmed, and that the network is worth checking. Everything else gets the unconfirmed text with a suggestion to try again later. A connect timeout and a read timeout can arrive as the same class, so I do not try to separate them; the timeout wording is true for both.

I considered treating every IOException as a network problem, which would be shorter. It is too broad: a connection reset halfway through is an IOException, yet the request may have been handled by then, and some parsers report malformed content as a subclass of IOException too. Naming the few classes that mean "never connected" keeps the plain network advice for the cases where resubmitting is most likely harmless, and leaves the doubtful ones in the group that admits doubt.

Exceptions do not always arrive bare. A network layer or an Rx operator may wrap a checked exception in a RuntimeException, and I have not confirmed what the model does here. So failureText walks the cause chain from the outside in and takes the first link it recognises. If nothing in the chain matches, or if some layer drops the cause altogether, the result is the unconfirmed text. That is less specific than it might be, but it is still not false.

Some concrete values for registration. An UnknownHostException gives "请检查网络" today and gives the same afterwards, also when it sits inside a RuntimeException. A SocketTimeoutException gives "请检查网络" today; under the new code it gives "请求超时，未能确认注册结果，请检查网络后再试". An IllegalStateException with no cause also gives "请检查网络" today and becomes "未能确认注册结果，请稍后再试". For the password change the same two inputs read "请求超时，未能确认密码修改结果，请检查网络后再试" and "未能确认密码修改结果，请稍后再试".

The two flows differ only in the noun inside the sentence, so each onError passes its own action name and the sorting lives in one static method. Two copies of the classification would drift apart sooner or later. The onNext branches do not change: isSuccess still decides, a null reply still uses the fixed failure text, and a reply carrying a message still shows that message. The header comment does need rewording, since it says every failure carries either the server message or a fixed fallback, and that no longer describes exceptions.

For callers the shape is unchanged. PasswordSettingActivity creates the presenter with its no-argument constructor, which still works, and the view still receives one string through onError. What differs is that the string can now be longer and can vary. The page probably just displays it, but it is worth checking that nothing compares it with the old network text and that the longest sentence fits wherever it is shown.

A test should drive each flow with a failing source and a recording view, and pin down the text for each group: one of the no-connection classes, a timeout, an unrelated runtime exception, and a no-connection exception wrapped in another. It should also make the success callback throw and assert that the user gets the unconfirmed text rather than the network one. Because the model is a private field created in place, such a test needs some way to substitute it, or has to call the static method by reflection. The progress dialog should still be cancelled before the message in every case.

@@ -2,7 +2,9 @@
  * Handles two password flows under progress dialogs: setting a password at registration, and
  * changing it when an account is recovered. isSuccess judges both replies and treats an empty
  * message as success, so the page's success callbacks fire only on success. Every failure, a null
- * reply included, goes to onError with either the server message or a fixed fallback.
+ * reply included, goes to onError. A refused submission carries the server message or a fixed
+ * fallback; an exception carries a text chosen by its cause, which tells a missing connection, a
+ * timeout and any other unconfirmed outcome apart.
  */
 package com.zalvetra.zyysqtk.mvp.presenter;
 
@@ -13,6 +15,11 @@
 import com.zalvetra.zyysqtk.mvp.model.PasswordSettingModel;
 import com.zalvetra.zyysqtk.mvp.view.PasswordSettingView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
@@ -21,6 +28,15 @@
  */
 public class PasswordSettingPresenter extends BasePresenter<PasswordSettingView> {
     private static final String TAG = "PasswordSettingPresenter";
+    /**
+     * 没有连上服务器时的提示
+     */
+    private static final String MSG_NO_CONNECTION = "请检查网络";
+    /**
+     * 操作名称，用在“未能确认……结果”的提示里
+     */
+    private static final String ACTION_REGISTER = "注册";
+    private static final String ACTION_CHANGE = "密码修改";
     private PasswordSettingModel model = new PasswordSettingModel();
 
     /**
@@ -38,7 +54,7 @@
             @Override
             public void onError(Throwable e) {
                 view.cancleProgress();
-                view.onError("请检查网络");
+                view.onError(failureText(e, ACTION_REGISTER));
             }
 
             @Override
@@ -71,7 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 view.cancleProgress();
-                view.onError("请检查网络");
+                view.onError(failureText(e, ACTION_CHANGE));
             }
 
             @Override
@@ -94,4 +110,33 @@
         // false, and a null reply gives false.
         return result != null && TextUtils.isEmpty(result.getMessage());
     }
+
+    /**
+     * 按异常原因选择提示：没有连上服务器、请求超时、其他异常。
+     * 后两种情况下服务器可能已经处理了请求，所以只说结果未能确认，不说失败
+     */
+    private static String failureText(Throwable e, String action) {
+        // A network exception may be wrapped in another one, so the cause chain is searched from
+        // the outside in and the first known cause decides.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isNoConnection(cause)) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，未能确认" + action + "结果，请检查网络后再试";
+            }
+        }
+        // Also reached when a success callback of the page throws, because RxJava passes that
+        // exception to onError.
+        return "未能确认" + action + "结果，请稍后再试";
+    }
+
+    /**
+     * 域名无法解析、连接被拒绝或没有路由，都表示没有连上服务器
+     */
+    private static boolean isNoConnection(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
